The credit details always end with the "showmore" label, even when there is nothing more to show. If the texts contain none of the later timeline entries and all three credit messages are empty, tapping the label only adds a blank gap and changes the label to "showless". That looks broken in the middle of a payment.

The label should appear only when expanding would reveal at least one more timeline entry or one non-empty message. When there is something to reveal, the collapsed view, the expanded view and the toggling should stay as they are.

The number of timeline entries comes from showMore: maxInfoIndex is 3 when the flag is false and 7 when it is true. The three credit messages are fetched only inside the showMore branch. The label at the bottom is emitted unconditionally, and its only dependence on state is the choice between the "showless" and "showmore" texts. So nothing in the collapsed state knows whether the other state has any extra content, and the label makes a promise that the looked-up texts may not keep.

Take a configuration where info1 to info3 exist, info4 to info7 do not, and the three messages resolve to empty strings. At present the collapsed view shows three bullets and "showmore". A tap raises maxInfoIndex from 3 to 7, which adds no bullet because the timeline bullets are checked for existence. The branch then emits its 16dp Spacer, and the label becomes "showless". With the new condition, canExpand is false for the same input, so the three bullets stand alone and there is nothing to tap.

Now suppose that info5 also exists, while info4, info6 and info7 are still missing. The check runs over the indices 4 to 7, finds info5 and makes canExpand true, so the label appears and works as it does today. This is why I test the whole range and not just info4: a gap in the numbering must not hide a later entry. One non-empty message with no extra timeline entry is also enough, because the two conditions are joined with an or.

To decide this while collapsed, the messages have to be known before the flag is true, so I move their list out of the showMore branch to the top of the composable. The alternative is to look the message keys up a second time just for the condition, but then two lists of keys would have to be kept in step. I also name the two limits, collapsedInfoCount and expandedInfoCount, because they now serve both maxInfoIndex and the range being checked. If someone later changes how many entries the collapsed view shows, the check follows.

For the messages I test isNotEmpty and do not call isLocalRemoteExist. They are fetched without an existence check today, and the header speaks of up to three sub-messages, which suggests that empty ones are left out when the list is drawn. The label has to count a message by the same rule that draws it. One thing still has to be checked: what localRemote returns for a missing key. If it is something other than an empty string, that text is probably drawn in the expanded view already, and the label then correctly stays.

I do not wrap these lookups in remember. Its calculation block does not allow composable calls, and localRemote or isLocalRemoteExist may be composable. A cached answer could also go stale if the texts arrive after the first composition. The price is that the collapsed view now fetches three messages and, when all of them are empty, makes up to four existence checks on each recomposition. That is small for a view of this size. The any call is inline, so it is safe there in either case.

The flag itself keeps its meaning and its starting value of false. When the label is absent, its 8dp top and bottom padding goes with it, so the column simply ends after the last bullet. If the texts changed while the view was expanded and the extra content vanished, the label would vanish too and only the 16dp gap would remain. I accept that, since nothing useful is hidden by it. When extra timeline entries exist but no message does, the 16dp gap in the expanded view also stays as it is now.

A test should pin down four cases: no extra content gives no label; only info5 present gives "showmore"; only one non-empty message gives "showmore"; and with extra content, a tap changes the label to "showless" and a second tap changes it back. The header comment says that showMore drives everything, which is no longer accurate, so I reword it and mention when the label is left out.

@@ -1,9 +1,10 @@
 /*
  * Shows Paycell credit details as bulleted lines whose text is looked up by key through
  * localRemote, followed by a toggle that expands or collapses the list. A single remembered flag,
- * showMore, drives everything. Collapsed, only timeline entries 1 to 3 are shown. Expanded,
+ * showMore, selects what is listed. Collapsed, only timeline entries 1 to 3 are shown. Expanded,
  * entries 1 to 7 appear, plus up to three sub-messages. Tapping the bottom label flips the flag,
- * and the recomposition that follows rebuilds the list.
+ * and the recomposition that follows rebuilds the list. The label is left out when expanding
+ * would reveal nothing.
  */
 package com.zenlelor.checkout.checkoutpayment.components.otherpayments
 
@@ -43,7 +44,22 @@
     var showMore by remember { mutableStateOf(false) }
 
     // Expanded view lists more timeline entries
-    val maxInfoIndex = if (showMore) 7 else 3
+    val collapsedInfoCount = 3
+    val expandedInfoCount = 7
+    val maxInfoIndex = if (showMore) expandedInfoCount else collapsedInfoCount
+
+    // These three messages are fetched without an existence check, unlike the timeline
+    // bullets.
+    val messages = listOf(
+        localRemote("paycell.credit.info1"),
+        localRemote("paycell.credit.info2"),
+        localRemote("paycell.credit.info3")
+    )
+
+    // True when the expanded view holds at least one bullet or message that the collapsed view
+    // leaves out. The whole range is checked, because any single key may be missing.
+    val canExpand = messages.any { it.isNotEmpty() } ||
+        (collapsedInfoCount + 1..expandedInfoCount).any { isLocalRemoteExist("paycell.credit.timeline.info$it") }
 
     Column(
         modifier = Modifier.padding(top = 8.dp),
@@ -63,14 +79,7 @@
             }
         }
 
-        // These three messages are fetched without an existence check, unlike the timeline
-        // bullets.
         if (showMore) {
-            val messages = listOf(
-                localRemote("paycell.credit.info1"),
-                localRemote("paycell.credit.info2"),
-                localRemote("paycell.credit.info3")
-            )
             Spacer(modifier = Modifier.height(16.dp))
 
             for (message in messages) {
@@ -84,14 +93,16 @@
         }
 
         // The label text comes from the showless or showmore key depending on the flag.
-        Text(
-            text = if (showMore) localRemote("showless") else localRemote("showmore"),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 8.dp, bottom = 8.dp)
-                .safeClickable { showMore = !showMore },
-            textAlign = TextAlign.Center,
-            style = style
-        )
+        if (canExpand) {
+            Text(
+                text = if (showMore) localRemote("showless") else localRemote("showmore"),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 8.dp, bottom = 8.dp)
+                    .safeClickable { showMore = !showMore },
+                textAlign = TextAlign.Center,
+                style = style
+            )
+        }
     }
 }
